Tapping the open-positions handle is unreliable. A finger almost never lifts at exactly the pixel it went down on, and the first tiny move counts as a drag. The panel then shifts by a few pixels and the release slides it in or collapses it by the sign of that jitter, instead of toggling it. The handle should follow the platform's usual tap tolerance. Movement within the system touch slop should leave the panel still and count as a tap. Real drags should behave as they do today.

Today the listener takes the raw Y at ACTION_DOWN, zeroes fragment.dragDelta and stores the start point in fragment.dragStartY. Every ACTION_MOVE computes the step from dragStartY and adds it to the panel's topMargin, clamped between pinnedTop and animationTarget. It then stores that step in dragDelta and moves dragStartY up to the current point. On ACTION_UP or ACTION_CANCEL the code toggles when dragDelta is zero. Otherwise a positive dragDelta slides the panel in and a negative one collapses it.

The trouble is that "tap" means "dragDelta is exactly zero". Any ACTION_MOVE with a non-zero step turns the gesture into a drag, and touch screens report small moves during nearly every press. Take a finger that goes down at raw Y 400, jitters to 402 and lifts. The first move gives a step of 2, so the margin grows by 2 and dragDelta becomes 2. The release then calls slideOpenPositionsIn(700) even when the panel is already expanded, so the tap does not collapse it. A jitter to 398 instead collapses the panel whatever its state. What the user meant as a toggle becomes a coin flip decided by noise.

Android has a standard answer to this: the scaled touch slop from ViewConfiguration. Until the pointer has moved more than that distance from where it went down, the gesture is still a tap. I want the handle to honour it. That means remembering the down point separately from dragStartY, because dragStartY moves on every step. It also means keeping a flag that says whether the gesture has left the slop yet. Both belong to one gesture on this one listener, so I keep them as private fields of the listener and do not add more state to the fragment. The fragment's dragStartY and dragDelta keep their meaning and are still written as before.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it at ACTION_DOWN, not in the constructor. The fragment creates the listener in a field initializer, before it is attached, so no usable context probably exists at construction time. The touched view always has one. Reading it per gesture is cheap, because ViewConfiguration caches per display metrics. This needs a new import of android.view.ViewConfiguration.

In ACTION_MOVE, while the gesture is not yet a drag, I compare the absolute distance between the current raw Y and downY with touchSlop. If it is within the slop, the move is consumed and nothing else happens. The margin stays put, dragDelta stays at the zero set on ACTION_DOWN, and dragStartY stays at the down point. Once the distance exceeds the slop the flag flips and the existing step logic runs unchanged. Because dragStartY was never advanced, that first real step spans the whole distance from the down point. The panel therefore jumps to where the finger is, not lagging behind it by the slop. After that, each step is computed exactly as today.

I considered the alternative the code half suggests: keep moving the panel on every step and only decide at release whether the total travel was small. That still lets the panel twitch under the finger. It would also need the margin to be put back on a tap before the toggle animation starts. Gating the move is simpler and matches how platform widgets treat slop.

Release needs one rule for both ACTION_UP and ACTION_CANCEL. The two cases are today two identical copies, so I merge them into one pair of case labels. That keeps the new rule from being applied to one path and forgotten on the other. It also removes the duplicated toggle comment, and I rewrite the direction comment to describe the tap rule as well. Cancel keeps its current behaviour of finishing the gesture like a release. The condition for toggling becomes "not dragging, or dragDelta is zero". The second half keeps today's behaviour for a real drag whose last move step happened to be zero, which still toggles as before. After deciding, the flag is cleared, so the next gesture starts fresh even if its ACTION_DOWN is swallowed by the amount-selection branch.

Two examples with their values. Take a touch slop of, say, 16 pixels, a down at raw Y 400, a move to 402 and a release. The distance 2 is within 16, so the margin does not change and dragDelta stays 0. The release toggles: an expanded panel collapses and a collapsed one slides in. Under the present lines the same input moves the margin by 2 and always slides in. Now a down at 400, a move to 430 and a release. The distance 30 exceeds 16, so dragging turns on and the step is 430 minus 400, which is 30. The margin grows by 30 before clamping, dragStartY becomes 430 and dragDelta becomes 30, so the release slides the panel in. That is exactly what happens today, so the example comment in ACTION_MOVE stays true.

Edge cases: a finger that leaves the slop and then drifts back near the down point is still a drag, because the flag only resets at the next ACTION_DOWN or at release. That matches the platform convention that once a drag starts it does not become a tap again. The clamp against pinnedTop and animationTarget is untouched. The amount-selection branch and the interactive check sit in front of all of this and behave as before. Touches on views other than open_button still return false.

Callers only construct the listener with the fragment, and that constructor stays as it is. Nothing the fragment reads from dragStartY or dragDelta changes meaning. The header comment gains a sentence about the tap tolerance, and the comment on the release path is rewritten, since both would otherwise describe the old rule.

A test should pin down three things. A down, a move within the slop and an up leave topMargin unchanged and call the toggle path for both isExpanded states. A move beyond the slop moves the margin by the full distance from the down point and slides the panel in on a downward release. ACTION_CANCEL after a small jitter toggles, the same as ACTION_UP.

@@ -1,19 +1,27 @@
 /*
  * Lets the user drag or tap the open-positions panel's handle. Each move shifts the panel's top
  * margin, clamped between pinnedTop and animationTarget. A release or cancel animates the panel in
- * or collapses it by the last move's direction, and a tap toggles it. The drag state lives in the
- * fragment's dragStartY and dragDelta.
+ * or collapses it by the last move's direction, and a tap toggles it. Movement that stays within the
+ * platform touch slop of the down point leaves the panel still and still counts as a tap. The drag
+ * state lives in the fragment's dragStartY and dragDelta.
  */
 package com.ralvedor.hpi.options.session.trading.spot;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralvedor.hpi.options.R;
 
 class DragPanelTouchListener implements View.OnTouchListener {
 		final TradingSpotFragment fragment;
+		// Raw Y of the finger at ACTION_DOWN, used to tell a tap from a drag.
+		private int downY;
+		// Whether the current gesture has left the touch slop and moves the panel.
+		private boolean dragging;
+		// Platform touch slop in pixels, read from the handle's context on each ACTION_DOWN.
+		private int touchSlop;
 
 		DragPanelTouchListener(TradingSpotFragment fragment) {
 			this.fragment = fragment;
@@ -36,13 +44,18 @@
 						// Capture drag start point.
 						fragment.dragDelta = 0;
 						fragment.dragStartY = (int) event.getRawY();
+						downY = fragment.dragStartY;
+						dragging = false;
+						touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 						handled = true;
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						// dragDelta holds only the last move step, so its sign is the final
-						// direction: positive, the finger moving down, slides the panel in, and
-						// negative collapses it.
-						if (fragment.dragDelta == 0) {
+					case MotionEvent.ACTION_UP:
+						// A gesture that never left the touch slop is a tap and toggles the panel.
+						// Otherwise dragDelta holds only the last move step, so its sign is the
+						// final direction: positive, the finger moving down, slides the panel in,
+						// and negative collapses it. A drag whose last step was zero toggles too.
+						if (!dragging || fragment.dragDelta == 0) {
 							// Toggle between collapsed and expanded.
 							if (fragment.isExpanded) {
 								fragment.collapseOpenPositions(700);
@@ -54,24 +67,20 @@
 						} else {
 							fragment.collapseOpenPositions(700);
 						}
-						handled = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						if (fragment.dragDelta == 0) {
-							// Toggle between collapsed and expanded.
-							if (fragment.isExpanded) {
-								fragment.collapseOpenPositions(700);
-							} else {
-								fragment.slideOpenPositionsIn(700);
-							}
-						} else if (fragment.dragDelta > 0) {
-							fragment.slideOpenPositionsIn(700);
-						} else {
-							fragment.collapseOpenPositions(700);
-						}
+						dragging = false;
 						handled = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Until the finger has left the touch slop around the down point, the
+						// gesture is still a tap and the panel does not move. dragStartY stays at
+						// the down point, so the first real step covers the whole distance.
+						if (!dragging) {
+							if (Math.abs((int) event.getRawY() - downY) <= touchSlop) {
+								handled = true;
+								break;
+							}
+							dragging = true;
+						}
 						// Example: dragStartY 400 and raw Y 430 give a step of 30, so the margin
 						// grows by 30 before clamping and dragStartY becomes 430.
 						int dragDelta = (int) event.getRawY() - fragment.dragStartY;
